The previous and next arrows in the photo viewer each carry their own copy of the wrap-around rule. One counts down and one counts up, each with its own bound check and its own comment. The two halves can drift apart if one is touched and the other is not. I want one shared rule for stepping through the photos and wrapping at either end. Clicking the arrows should behave exactly as it does now.

When an arrow is clicked, `baseClick` first sets `index` from `vp.getCurrentItem()`, then branches. The left branch pre-decrements `index` and resets it to `mData.size() - 1` when it drops below 0. The right branch pre-increments it and resets it to 0 when it reaches `mData.size()`. Both then call `setPhoto()`. The branches are mirror images: the same circular-step idea written twice, with opposite operators and opposite bounds, and a comment on each to explain the trick. That is two conditions and two comments for one idea, and a change to the wrapping rule has to be made twice.

I plan one private method that takes a signed step, wraps `index` into range with modular arithmetic, and calls `setPhoto()`. The two cases then shrink to `movePhoto(-1)` and `movePhoto(1)`. I could have kept the if-based form and just passed the direction in. That would still need a separate condition for each sign, so it would not remove the asymmetry. The formula `((index + step) % size + size) % size` handles both directions in one expression. The inner `+ size` is needed because Java's `%` keeps the sign of the left operand, so `-1 % 3` is `-1`, not `2`. I keep `setPhoto()` as it is, because `myShow` also calls it to jump to the starting page.

The one real edge case is an empty list. The modular form would divide by zero there, while the old code quietly set `index` to -1 or 0 and called `setCurrentItem` on a pager whose adapter reports a count of 0. The ViewPager probably ignores that call when its adapter is empty. So returning early when `size` is 0 should leave the screen as it is today. The value left in `index` does not matter, because the next click reads it afresh from `vp.getCurrentItem()`. The delete branch already dismisses the dialog when the list empties, so this case mostly matters for a `myShow` call with an empty list.

Two worked values, with three entries. Pressing left on page 0: the old code takes `index` to -1, sees it is below 0, and sets it to 2. The new code computes `(-1 % 3 + 3) % 3`, which is `(-1 + 3) % 3`, which is 2. Pressing right on page 2: the old code takes `index` to 3, sees `3 >= 3`, and sets it to 0. The new code computes `(3 % 3 + 3) % 3`, which is 0. A middle page such as 1 goes to 0 or 2 under both versions. A test should check both wrap points, both directions from a middle page, a one-entry list where both arrows stay on page 0, and that an empty list does not throw.

The share and delete branches stay as they are. They index the list directly and do not wrap. The per-branch comments go away with the branches, and their examples move into the new method's doc comment, so the explanation survives in one place. Nothing public changes: `myShow(List, int)` keeps its signature and behaviour, so the fragment that opens the dialog needs no change.

@@ -109,6 +109,20 @@
         vp.setCurrentItem(index);
     }
 
+    /**
+     * Moves the pager by the given number of pages, wrapping around at either end: with three
+     * entries, stepping back from 0 lands on 2 and stepping forward from 2 lands on 0. An empty
+     * list leaves the pager where it is.
+     */
+    private void movePhoto(int step) {
+        int size = mData.size();
+        if (size == 0) {
+            return;
+        }
+        index = ((index + step) % size + size) % size;
+        setPhoto();
+    }
+
     @Override
     public void baseClick(View v) {
         // Actions use the page actually showing, since the user may have swiped away from the
@@ -137,18 +151,10 @@
                 }
                 break;
             case R.id.iv_look_photo_left:
-                // Wraps around: from the first page, index 0 drops to -1 and becomes size - 1.
-                if (--index < 0) {
-                    index = mData.size() - 1;
-                }
-                setPhoto();
+                movePhoto(-1);
                 break;
             case R.id.iv_look_photo_right:
-                // Wraps around: with three entries, index 2 rises to 3 and becomes 0.
-                if (++index >= mData.size()) {
-                    index = 0;
-                }
-                setPhoto();
+                movePhoto(1);
                 break;
         }
     }
